In the file transfer screen, clearing the last selected item leaves the title set to the "chosen" text with a count of zero, although the user is back to plain browsing. The title should show the current folder's name again whenever nothing is selected, so that users can see where they are. With one or more items selected, the title should keep showing the count as it does today.

Near its end, onCheckChanged writes tvTittle from the transport_choosen format string and record, the number of selected items. It does this for every value of record, including zero. The next statement passes record > 0 to owner.changeViewVisibility, so the same method already treats an empty selection as a different state. The title ignores that difference. After the last check is cleared, it reports a selection that no longer exists, and the folder name that stood there before does not come back from this code.

The text I want already has a source. When onItemClick opens an item, it sets currentPath, sends the list request and then assigns owner.resolveParentName() to tvTittle. Selecting items does not navigate, so the same call should still give the right name once the selection is cleared. It probably derives that name from currentPath, and it is worth checking that it also returns something sensible at the root directory. I prefer this to saving the old title text when a selection begins. A saved copy would be extra state in a listener that otherwise holds only owner, and it could go stale if the folder changed.

I will put the choice in one private method, updateTitle, which takes the selected count. Above zero it formats transport_choosen exactly as now, and otherwise it uses the folder name. onCheckChanged passes record, and the navigation branch of onItemClick passes 0, because nothing is selected there. That branch therefore shows the same text as before, and both callbacks follow one rule for the title. In onItemClick the call has to stay after the assignment to currentPath, otherwise the title could name the folder being left.

Take a folder where one item is checked and the user unchecks it. At present record is 0, so the format string is filled with 0 and that becomes the title. With the new rule, updateTitle(0) shows the result of owner.resolveParentName(). If three items are checked instead, record is 3, and both the present code and the new code format transport_choosen with 3. The only visible difference is therefore at zero. FileTransportManagerActivity creates this listener by passing itself to the constructor, and that call needs no change.

The title is still set before changeViewVisibility runs, so the order of the two steps stays the same. That method probably leaves the title text alone, but this should be confirmed, since a write there would override the restored name. A test should pin down three cases: a count of 1 still gives the formatted text, going from 1 to 0 gives the folder name, and opening an item gives the name for the new path rather than the previous one. The test for zero should compare the title with resolveParentName() rather than a fixed string, so that it does not depend on how folder names are built.

@@ -62,11 +62,25 @@
             owner.binding.tvUnselectAll.visibility = View.GONE
             owner.binding.tvSelectAll.visibility = View.VISIBLE
         }
-        // The title shows the selected count through the transport_choosen format
-        // string.
-        owner.binding.tvTittle.text = java.lang.String.format(BaseAppUtil.getAppContext().getString(R.string.transport_choosen), record)
+        updateTitle(record)
         // Passes true when at least one item is selected.
         owner.changeViewVisibility(record > 0)
+    }
+
+    /**
+     * Shows the selected count through the transport_choosen format string, or the name of the
+     * current folder when nothing is selected. For example, clearing the last check brings the
+     * folder name back instead of a count of 0.
+     */
+    private fun updateTitle(selectedCount: Int) {
+        owner.binding.tvTittle.text = if (selectedCount > 0) {
+            java.lang.String.format(
+                BaseAppUtil.getAppContext().getString(R.string.transport_choosen),
+                selectedCount
+            )
+        } else {
+            owner.resolveParentName()
+        }
     }
 
     /**
@@ -84,7 +98,8 @@
             // currentPath is assigned first because the list request on the next line reads it.
             owner.currentPath = pathBean.remotePath
             UpDownload.getInstance().sendFileListRequestWithPath(owner.currentPath, 1)
-            owner.binding.tvTittle.text = owner.resolveParentName()
+            // Nothing is selected here, so the title names the folder being opened.
+            updateTitle(0)
             // Entering a folder clears the search text and hides the search bar and the count.
             owner.binding.searchContent.setText("")
             owner.binding.blockSearchBar.visibility = View.GONE
